News article cards in a hub lazy row are always 320 dp wide, and sport slot cards get no width from the renderer at all. On a narrow screen one article can be wider than the row, and on a tablet it looks small. Whoever builds a hub row should be able to ask for article and slot cards that take a given share of the row's width. A share that is not above zero and at most the full width should be refused at construction. Rows that ask for nothing must look as they do today, and sport and favourite player items are not affected.

In the branch for classId 0, `HubItemRenderer` hands `HubCardBox` the constant `Modifier.width(320.dp)`. In the branch for slots it hands `SportCard` a bare `Modifier`, so the slot card's width is whatever `SportCard` decides for itself. Neither branch considers how wide the row is. The information is within reach, because `invoke` receives a `LazyItemScope`, but the function suppresses `UNUSED_PARAMETER`, which fits a scope that these branches leave untouched.

The effect is easiest to see with numbers. In a row 300 dp wide, an article card of 320 dp overruns the row by 20 dp, so the reader never sees a whole card and gets no hint that another one follows. In a row 800 dp wide, the same card leaves room for two and a half articles, which may or may not be what the screen wants. With a share of 0.9f, the 300 dp row gives a 270 dp card and leaves 30 dp for spacing and the edge of the next card. With 0.45f, the 800 dp row gives a 360 dp card. Without a share, both rows still get 320 dp.

I want this as a constructor argument, because the renderer is built once per row and the width is a property of the whole row, just like `classId`. I make it a nullable `Float` that defaults to null and put it last. `CastUiLambda18.kt` builds the renderer with three positional arguments and a classId of 0, so that call still compiles and still gets its 320 dp articles. Null states plainly that no share was requested, whereas a special number such as 0f would blur the line between a default and a mistake.

For the sizing itself I use `fillParentMaxWidth` from `LazyItemScope`. The more familiar `fillMaxWidth` does not help here, since a lazy row measures its items with unbounded width and there is nothing to take a fraction of. Reading the screen width from the configuration would also be wrong whenever the row does not span the screen, for example in a two-pane layout. `fillParentMaxWidth` measures against the row's own viewport, less its content padding, and follows a resize without extra work. It is a member extension of the scope, so it needs `with(scope)` but no import.

Both branches need the same decision, so I put it in one private function that takes the scope and the modifier to fall back on. The article branch passes `Modifier.width(320.dp)` as the fallback, and the slot branch passes `Modifier`. With no share set, the function returns the fallback as it is, so each card receives exactly the modifier it receives now. Since the scope is then really used, the `UNUSED_PARAMETER` suppression can go, while `UNCHECKED_CAST` has to stay for the delegate casts.

A share outside the useful range should fail early. Zero would give cards with no width, and 1.5f would give cards that never fit, which is the very problem this option is meant to solve. I check it in an `init` block, so the exception points at the code that builds the row and not at a later measure pass. The check asks for a value above 0f and at most 1f, so 1f is accepted and NaN is refused, because both comparisons with NaN are false.

The option deliberately covers only articles and slots. Sports and favourite players are presumably compact tiles, for which a share of the row makes little sense, so the class documentation says that they ignore the value. One thing still has to be checked: `SportCard` probably applies the modifier it is given outside any width of its own. If it applied its own width first, the two would compete and the slot card could be drawn out of place.

A Compose test should place the renderer in a `LazyRow` of fixed width without content padding. For classId 0 it should pin 320 dp when no share is given, and 270 dp for 0.9f in a 300 dp row. A slot row with the same share should also measure 270 dp. Plain unit tests can cover construction: 0f, 1.5f and NaN throw `IllegalArgumentException`, while null and 1f are accepted.

@@ -3,6 +3,7 @@
  * shared delegate object. Each branch pairs its element type with one delegate type: an article
  * with a state it sets, a sport with a Context, a player favourite with a HubCtx, and a slot with
  * a callback. The item casts throw ClassCastException when the list does not match classId.
+ * Article and slot cards can take their width from the row instead of using a fixed one.
  */
 package com.gallera.stream
 
@@ -18,17 +19,33 @@
 /**
  * Renders one item of a hub lazy row. [classId] selects the kind of list:
  * 0 news articles, 1 sports, 2 favourite players, anything else sport slots.
+ *
+ * [cardWidthFraction] sizes article and slot cards as a share of the lazy row's width, above 0 and
+ * at most 1, so that 0.9f leaves the edge of the next card in view on any screen. With null,
+ * articles are 320 dp wide and slots keep the width SportCard gives them. Sports and favourite
+ * players ignore it.
  */
-class HubItemRenderer(private val items: List<Any?>, private val openDelegate: Any?, private val classId: Byte) {
+class HubItemRenderer(
+  private val items: List<Any?>,
+  private val openDelegate: Any?,
+  private val classId: Byte,
+  private val cardWidthFraction: Float? = null,
+) {
+  init {
+    require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+      "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+    }
+  }
+
   @Composable
-  @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+  @Suppress("UNCHECKED_CAST")
   operator fun invoke(scope: LazyItemScope, index: Int) {
     when (classId.toInt()) {
         0 -> {
             val article = items[index] as SportNews.Article
             val open = openDelegate as MutableState<SportNews.Article?>
             HubCardBox(
-                Modifier.width(320.dp),
+                cardModifier(scope, Modifier.width(320.dp)),
                 remember(article) { { open.value = article } },
             ) {
                 NewsCard(article)
@@ -70,8 +87,23 @@
             val onSlot = openDelegate as (SportLogic.Slot) -> Unit
             // Keying on both values rebuilds the click lambda when either the callback or the slot
             // changes.
-            SportCard(slot, Modifier, remember(onSlot, slot) { { onSlot(slot) } })
+            SportCard(
+                slot,
+                cardModifier(scope, Modifier),
+                remember(onSlot, slot) { { onSlot(slot) } },
+            )
         }
     }
   }
+
+  /**
+   * Modifier that sets the width of an article or slot card: the share of the row given by
+   * [cardWidthFraction], or [fallback] as it is when no share was asked for.
+   */
+  private fun cardModifier(scope: LazyItemScope, fallback: Modifier): Modifier {
+    val fraction = cardWidthFraction ?: return fallback
+    // A lazy row measures its items with unbounded width, so fillMaxWidth would have nothing to
+    // fill. The item scope's own variant measures against the row instead.
+    return with(scope) { Modifier.fillParentMaxWidth(fraction) }
+  }
 }
